The complaint parameters keep whatever context map the caller hands in, as is. Entries with a null key or a null value go straight through to whoever reads the context later. Any change the caller makes to the map after setting it also silently changes the request.

The context should be taken as it stands at the moment it is set, and keep only complete key/value pairs. Passing no map should still mean no context.

Right now `setAdditionalContext` stores the caller's map reference unchanged, and `getAdditionalContext` hands that same reference back. The class comment says so openly: a map the caller changes after setting it shows through this object. The field is declared as a string-to-string map, and the reader is probably going to turn it into key/value pairs for the request. Nothing stops an entry like `"scene" -> null` or a null key from getting there. Nothing stops a caller from clearing or reusing its map after handing it over. Both are edge cases the holder is in the best position to settle, because it is the one place every complaint request's context passes through.

I want the setter to take a snapshot. A null argument stays null, so the field comment's promise that the context is null when never set still holds, and readers that check for null keep working. For a non-null map, I copy each entry whose key and value are both non-null into a fresh `LinkedHashMap` and store that. `LinkedHashMap` keeps the caller's iteration order, so anything that serialises the context in order sees the same sequence as before.

I considered filtering in the getter instead. That would keep the shared reference but rebuild a map on every read, and readers would still see the caller's later changes. Throwing on a null entry is another option, but callers today may well pass maps that happen to hold a null value. Turning that into an exception would break a request that currently goes through. Quietly dropping incomplete pairs is the gentler rule, and it matches the map's declared purpose. I leave `fileList` alone: its sharing is a separate question, and the header comment still has to say that an array stays shared.

Examples. Suppose a caller sets a map holding `"a" -> "1"` and `"b" -> null`. Today `getAdditionalContext` returns that very map with both entries. With the change it returns a different map holding only `"a" -> "1"`. Now suppose the caller then puts `"c" -> "3"` into its own map. Today that entry appears through the getter; with the change it does not. `setAdditionalContext(null)` gives null from the getter, as before. The existing caller builds its map, probably fully, right before setting it, so it gets the same content as today.

The header comment and the field comment both describe the old sharing and need rewording. The copy needs an import of `java.util.LinkedHashMap`. A test should check four things. Null keys and null values are dropped. Insertion order is kept. A later change to the source map does not show through the getter. A null map still yields null.

@@ -2,11 +2,13 @@
  * Gathers the inputs of a complaint request into one mutable holder: token, app id, scene and
  * sub-scene ids, device and channel ids, a string-to-string context map, an int array file list
  * and an upload-disabling flag. Setters store the references they receive and getters return those
- * same references. A map or array the caller changes after setting it is therefore visible through
- * this object.
+ * same references, except for the context map: it is copied when set, keeping only entries whose key
+ * and value are both non-null. An array the caller changes after setting it is therefore visible
+ * through this object, while later changes to the caller's context map are not.
  */
 package com.huawei.ohos.suggestion.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +25,9 @@
     private String subSceneId;
 
     /**
-     * Stays null when setAdditionalContext is never called, so readers must handle null rather
-     * than expect an empty map.
+     * Stays null when setAdditionalContext is never called or is called with null, so readers must
+     * handle null rather than expect an empty map. Otherwise it is a copy taken at set time, in the
+     * caller's iteration order, without entries whose key or value is null.
      */
     private Map<String, String> additionalContext;
 
@@ -48,7 +51,18 @@
     }
 
     public void setAdditionalContext(Map<String, String> additionalContext) {
-        this.additionalContext = additionalContext;
+        if (additionalContext == null) {
+            this.additionalContext = null;
+            return;
+        }
+        Map<String, String> context = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : additionalContext.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            context.put(entry.getKey(), entry.getValue());
+        }
+        this.additionalContext = context;
     }
 
     public void setAppId(String appId) {
